The order-confirmation screen can be opened with a product's details or with nothing but its id. The tests place an order only for the first way. The second is tried only with a product that is off sale, so nothing would notice if a buyer could no longer order an on-sale product the screen fetches itself. Cover that case with the same checks on total and stored order as the existing order test, and let no RxJava error escape while it runs. A failing run should also show any RxJava errors collected up to then.

The screen has two entrances in these tests. The first test puts a complete ProductDetailBean into the intent, while the off-sale test puts only a "productId" extra with G1099. With an id alone the screen has to ask for the product itself, which is why that test waits for a toast saying the goods do not exist or are off sale. That is the only use of the id entrance here, and it ends in a refusal. The successful half of that path has no check.

That gap matters because the two entrances differ exactly where an order gets its price. With details in the intent, the product is there from the start. With an id, the product arrives in a reply, and so does the buyer. The comment in the off-sale test says the buyer's reply recalculates the price of the order, so that calculation can probably run before any product is known. A mistake there could leave the total wrong or throw where no subscriber handles it, and an order placed from ready details would likely never reveal it.

The natural product for the new case is G1002, the one the first test already orders. Using it keeps the expected figures identical: two tons, a total of 43600.00, and a stored order awaiting payment. If the two entrances disagree on any of these, the fault lies in how the screen obtained its product and not in the test data. Picking another product would need a price I would have to look up, and it would weaken the comparison.

To make the sameness real and not a matter of copied lines, I let both tests run one sequence. Everything the first test does after opening the screen becomes orderTwoTons, which takes the open page. The waits for buyer and address keep their text and simply sit under a method heading of their own. The helper therefore stands directly below the first test, not with the other helpers at the end, which seems a fair price for leaving those checks untouched.

The new test is then short: log in with an enterprise, save the address, open G1002 by id and order two tons. The address has to be saved before the screen opens, just as in the first test, because orderTwoTons waits for the recipient to appear. Opening by id is now needed twice, so openById builds that intent from the id it is given. For "G1099" it produces the same intent as the off-sale test builds today, and for "G1002" it differs only in the value of the extra.

The other half of the request is that no RxJava error escapes. The off-sale test already has the machinery: it installs a handler that collects into a list, runs inside a try, compares the list with an empty one, and restores the default in a finally block. I could repeat all that in the new test, but the order of those steps is delicate, since the handler must be in place before the screen opens and must be removed even after a failure. One method, failOnRxErrors, holds that order once and takes the steps as a Runnable.

Sharing it brings one small shift in the off-sale test. At present the list is compared first and page.isFinishing() is checked afterwards. With the steps passed in, the finishing check runs as the last step and the list is compared once the steps return. Both assertions remain. When the screen stays open, an error collected during the steps still fails the test. Only if both conditions are broken does a different assertion speak first, and that is where the reporting of collected errors becomes useful.

Today a collected error can be lost from view. Suppose the price calculation throws a NullPointerException inside a subscriber with no error handling. The handler puts it in the list, a later wait runs out, and the comparison with the empty list is never reached, so the report probably speaks only of the wait. In the new test that would be a common shape of failure, because orderTwoTons waits for the total. I want the cause to travel with the symptom.

So failOnRxErrors catches a RuntimeException or an AssertionError, attaches every collected error to it as suppressed, and throws the same object on. In the example above the report then carries the failed wait together with the NullPointerException and its stack trace. If nothing was collected, the loop does nothing and the failure looks as it does now. The comparison sits inside the same try, so when it is the one that fails, the collected errors come along with their traces too, where the assertion message would mostly give their text.

Taking the two inputs through: for G1099 the toast appears, the buyer becomes known, the page is not finishing, and the list is empty, so the test passes under both arrangements. For G1002 by id, nothing at present opens the screen that way, so a broken total goes unseen. With the new case, a total that does not reach 43600.00 makes the wait fail, and a stored order with another amount fails the assertion in orderTwoTons.

One point of timing still has to be checked against the screen. orderTwoTons enters the quantity once buyer and address are shown, which does not prove that the product has arrived. If the product's reply comes last, the screen must calculate again for the quantity already entered. I expect it does, since the buyer's reply already triggers a calculation, and a buyer on a slow connection needs the same behaviour. I would therefore rather leave the case as strict as it is than add a pause to hide it.

I leave the first test without the error collector. It opens from complete details, and the request concerns the screen that fetches its product. The opening comment of the file needs attention as well: it speaks of both tests and describes two, so it has to say that each test logs in first and describe the third one. The imports all remain in use, and no new one is needed, because Runnable and the suppression of exceptions belong to the basic language library.

@@ -1,11 +1,13 @@
 /*
  * Tests that drive the order-confirmation screen against the test backend, which starts once for
- * the class. Both tests first log in and certify an enterprise through logInWithEnterprise, so the
+ * the class. Each test first logs in and certifies an enterprise in logInWithEnterprise, so the
  * screen has a buyer to show. The first test builds the screen from product details fetched
  * through the API, enters a quantity and submits. It then reads the new order back from the
  * backend by the id handed to the success screen. The second opens the screen for product G1099,
  * which answers with the off-sale toast, and checks that no RxJava error escapes and the screen
- * stays open.
+ * stays open. The third opens the screen for G1002, which is on sale, by its id alone, so the
+ * screen fetches the product itself. It then places the same order as the first test and checks for
+ * escaped RxJava errors like the second.
  */
 package com.quatatra.etamine.jobs;
 
@@ -67,6 +69,15 @@
                 new Intent(app(), ConfirmOrderActivity.class).putExtra("orderDetailResult", new com.google.gson.Gson().fromJson(
                         api("GET", "b2bgoods/product/app/productDetailsDynamic/G1002", null),
                         com.quatatra.etamine.mvp.model.bean.ProductDetailBean.class)));
+        orderTwoTons(page);
+    }
+
+    /**
+     * Orders two tons of G1002 on the open screen: waits for the buyer and the address, enters the
+     * quantity, expects a total of 43600.00, submits, and checks the order the backend stored. The
+     * address must be saved before the screen opens.
+     */
+    private static void orderTwoTons(ConfirmOrderActivity page) {
         // the buyer is the user's current enterprise (other tests of the run may have certified others before)
         waitFor("buyer", () -> text(page.findViewById(R.id.tv_buy_company_name)).endsWith("有限公司"));
         waitFor("address", () -> "张三".equals(text(page.findViewById(R.id.tv_realName))));
@@ -88,26 +99,22 @@
     @Test
     public void aProductTakenOffSaleLeavesTheScreenOpenOnceTheBuyerIsKnown() {
         logInWithEnterprise();
-        // an error that reaches no handler would crash the app
-        List<Throwable> crashes = new ArrayList<>();
-        // The collecting handler must be installed before the screen opens, so that any error
-        // reaching RxJavaPlugins lands in the list instead of being rethrown.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
-            ConfirmOrderActivity page = open(ConfirmOrderActivity.class,
-                    new Intent(app(), ConfirmOrderActivity.class).putExtra("productId", "G1099"));
+        failOnRxErrors(() -> {
+            ConfirmOrderActivity page = openById("G1099");
             waitForToast("商品不存在或已下架");
             // the buyer's reply recalculates the price of the order
             waitFor("buyer", () -> text(page.findViewById(R.id.tv_buy_company_name)).endsWith("有限公司"));
-            // An empty list means no error went unhandled while the screen handled the off-sale
-            // product and the buyer reply.
-            assertEquals(Collections.emptyList(), crashes);
             assertFalse(page.isFinishing());
-        } finally {
-            // Restores the default handler even when an assertion fails, so later tests in the run
-            // don't keep collecting errors silently.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        });
+    }
+
+    @Test
+    public void aProductOpenedByItsIdIsOrderedLikeOneOpenedWithItsDetails() {
+        logInWithEnterprise();
+        saveAddress();
+        // The buyer's reply may arrive before the product's, when there is no price to calculate
+        // with yet. The total must still come right, and no error may escape.
+        failOnRxErrors(() -> orderTwoTons(openById("G1002")));
     }
 
     private static void logInWithEnterprise() {
@@ -122,4 +129,36 @@
         api("GET", "b2bmember/enterprisevisa/app/smsVerification?smsCode="
                 + backend.BackendServer.lastSmsCode("13900000009"), null);
     }
+
+    /** Opens the screen with the product's id as the only extra, so it fetches the product itself. */
+    private static ConfirmOrderActivity openById(String productId) {
+        return open(ConfirmOrderActivity.class,
+                new Intent(app(), ConfirmOrderActivity.class).putExtra("productId", productId));
+    }
+
+    /**
+     * Runs the steps and fails if an RxJava error escapes meanwhile, since an error that reaches no
+     * handler would crash the app. The steps must open the screen themselves.
+     */
+    private static void failOnRxErrors(Runnable steps) {
+        List<Throwable> crashes = new ArrayList<>();
+        // The collecting handler must be installed before the screen opens, so that any error
+        // reaching RxJavaPlugins lands in the list instead of being rethrown.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+            // An empty list means no error went unhandled while the steps ran.
+            assertEquals(Collections.emptyList(), crashes);
+        } catch (RuntimeException | AssertionError failure) {
+            // A collected error is often the reason why a step failed, so it is reported along.
+            for (Throwable crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        } finally {
+            // Restores the default handler even when an assertion fails, so later tests in the run
+            // don't keep collecting errors silently.
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
 }
